Two toast checks on the home screen can pass without the step they are meant to test. The saved-forms test reads only the latest toast after tapping the saved row. Without a PDF viewer, the earlier download probably shows the same no-viewer toast, so a tap that did nothing would still pass. The rationale check never shows that the first, flag-less denial stayed silent.

Each toast check should pass only on a toast from the step under test. The saved-row tap should also be covered with a viewer installed: it must reopen the downloaded file and show no toast.

The problem is how toasts are checked. Robolectric's ShadowToast keeps every toast shown since the test began. getTextOfLatestToast returns the text of the newest one, whenever it was shown. A check that reads only the newest text after an action cannot tell whether the action showed the toast or an earlier step did.

The saved-forms test is where this matters most. It installs no viewer, opens the NSW form through openNswForm, and waits for the progress view to go away. Then it switches to the saved tab, lays out the list, clicks the second row and checks the newest toast text. Its own comment says that without a viewer openPdf finds no activity and the app shows the no-viewer toast. The download path also hands the file to openPdf; the download test says so when it notes that openPdf's resolveActivity has to find an app. So in the viewer-less test the download has probably already shown that same toast before the saved tab opens. If the row's click listener were missing, or opened the wrong thing without a toast, the newest toast would still read "App to load pdf not found, please, try installing one" and the assertion would pass.

Here is that case with values. Today the download shows one toast with that text and the click adds nothing. getTextOfLatestToast still returns the text and the test passes. After the fix, ShadowToast.reset runs just before the click, so the shown count is 0. A click that does nothing leaves it at 0, and the new check expects exactly 1, so it fails. A working click gives count 1 with the expected text and passes.

The denied-permission test has a related gap. On the first pick the rationale flag is not set, the permission is denied, and the test checks that nothing started and only one request reached the server. It then sets the flag, picks again and checks that the newest toast is storage_rationale. Suppose the app showed the rationale on every pick, ignoring shouldShowRequestPermissionRationale. The first pick would then show it too, the second would show it again, and the final check would pass. Nothing shows that the flag matters. ShadowToast.showedToast searches every toast shown so far. Asserting it is false for the rationale text after the first denial closes that gap. Take the case where the app wrongly shows the rationale on the first pick: the old test passes and the new assertFalse fails. Because no rationale toast can exist after that check, the final newest-toast assertion can only pass on a toast from the second pick. It stays as it is.

I considered other ways to fix the saved test. I could assert that the toast count grew by one across the click. That needs a saved count and a subtraction in the test body, and it is harder to read than clearing the history first. I could also use showedToast after the click, but it searches the whole history, so it has the same flaw as reading the newest text. Clearing the shadow's history just before the action and then asking for exactly one toast with the expected text is the most direct. A small assertOnlyToast helper holds both checks so the intent is clear where it is used.

The no-viewer text now appears in the helper call and is worth naming once. A NO_VIEWER_TOAST constant at the top of the class holds the same literal, character for character. The expected text does not change.

There is a second weakness in the same area. The saved-row tap is only tested without a viewer, where success is shown by the no-viewer toast. With a viewer installed, nothing checks that tapping a saved form reopens the file that was downloaded. I am adding a case for that. It installs the viewer, opens the NSW form, and takes the downloaded file from the intent that waitForStart returns, as the download test does. Then it opens the saved tab, confirms the second row is "NSW MMR consent", clears toasts, and taps the row. The tap must start ACTION_VIEW on the same path and show no toast.

That new case needs care with the started-activity queue. I do not know for sure whether waitForStart consumes the intent it returns or only looks at it. The denied test calls getNextStartedActivity and later waitForStart, which suggests it probably consumes, but that still has to be checked. So that the intent read after the tap can only come from the tap, the test drains the queue with a loop that calls getNextStartedActivity until it returns null. If waitForStart already consumed the intent, the loop runs zero times. If it only peeked, the loop removes the leftover. Either way the next getNextStartedActivity after the click belongs to the click. The existing saved test checks its toast right after performClick with no waiting, so openPdf probably runs synchronously on the click. The new case can therefore read the started intent right away, without polling.

Both saved-tab tests now need the same tab tap and the same wait for three items. Copying the anonymous Callable into a second test would duplicate six lines, so it moves into a savedList helper. The helper taps tab 1, waits until the adapter reports three items, and returns the RecyclerView. Its Javadoc takes over the comment about the consent header, the one NSW form, and the information header that is shown although no info PDF was saved. The helper is an instance method, not static like its neighbours. waitFor is called only from test bodies today, so I cannot assume it is static. The helper declares throws Exception because the test methods do, and waitFor probably throws checked exceptions. The home parameter is final so that the anonymous Callable can capture it, as the saved test already does with its local variable.

The saved test keeps its wait for the progress view before opening the tab, so its comment about the form being saved first is still true. Its three title assertions are unchanged. Only the tab-opening lines become a call to savedList, and the final assertion becomes the reset plus assertOnlyToast, which is stricter than the old check. In the new viewer case no such wait is needed, because waitForStart only returns after the download has handed the file on, and savedList's own wait covers how the saved list is populated.

The imports need assertFalse from JUnit's Assert. ShadowToast is already imported, and reset, shownToastCount and showedToast are static methods on it. File, Intent and Callable are also already imported. Nothing that callers or the base class rely on is renamed. The helpers are private and no existing check is loosened.

The cases to pin down are these. A saved-row tap without a viewer shows exactly one toast, the no-viewer one, counted from just before the tap. The first denied pick, with the flag unset, shows no rationale toast. The second pick, with the flag set, makes the rationale the newest toast. A saved-row tap with a viewer starts a view intent on the same downloaded path and shows no toast at all.

@@ -8,6 +8,7 @@
 package com.velmerio.vaccineconsent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest extends AppTest {
+
+    /** The toast shown when no installed app can view a PDF. */
+    private static final String NO_VIEWER_TOAST = "App to load pdf not found, please, try installing one";
 
     /**
      * Clicks the item view at this index inside the navigation's first child, which holds the menu
@@ -123,6 +127,31 @@
         pickNswForm(home);
         // answerStorage fails unless the pick has just requested WRITE_EXTERNAL_STORAGE.
         answerStorage(home, true);
+    }
+
+    /**
+     * Checks that exactly one toast was shown since the last ShadowToast.reset and that it reads
+     * as expected, so an older toast with the same text cannot satisfy the check.
+     */
+    private static void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the saved-forms tab and waits until its list holds three items: the consent-forms
+     * header, the one saved NSW form, and the information header, which is shown although no info
+     * PDF was saved.
+     */
+    private RecyclerView savedList(final HomeActivity home) throws Exception {
+        tapTab(home, 1);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((RecyclerView) home.findViewById(R.id.saved_forms_recycler_view)).getAdapter().getItemCount() == 3;
+            }
+        });
+        return (RecyclerView) home.findViewById(R.id.saved_forms_recycler_view);
     }
 
     /**
@@ -221,6 +250,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // Only the catalogue request reached the server, so no PDF was fetched.
         assertEquals(1, server.getRequestCount());
+        // The rationale flag is still unset, so the first pick must not have shown the rationale;
+        // otherwise the check after the second pick could pass on this older toast.
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.storage_rationale)));
 
         // With the rationale flag set, the second pick is expected to show the storage_rationale
         // toast before asking again, and to open the form once it is granted.
@@ -244,25 +276,45 @@
             }
         });
 
-        tapTab(home, 1);
-        // The test expects three items: the consent-forms header, the one saved NSW form, and the
-        // information header, which is shown although no info PDF was saved.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((RecyclerView) home.findViewById(R.id.saved_forms_recycler_view)).getAdapter().getItemCount() == 3;
-            }
-        });
-        RecyclerView saved = (RecyclerView) home.findViewById(R.id.saved_forms_recycler_view);
+        RecyclerView saved = savedList(home);
         List<String> titles = rows(saved);
         assertEquals("Consent forms", titles.get(0));
         assertEquals("NSW MMR consent", titles.get(1));
         assertEquals("Information PDFs", titles.get(2));
 
         // No viewer is installed in this test, so openPdf finds no activity for the view intent
-        // and returns false, and the app is expected to show this toast.
+        // and returns false, and the app is expected to show this toast. The download's own
+        // attempt to open the form may already have shown it, so earlier toasts are forgotten
+        // first and the check only passes on the toast that the tap shows.
+        ShadowToast.reset();
         saved.getChildAt(1).performClick();
-        assertEquals("App to load pdf not found, please, try installing one", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(NO_VIEWER_TOAST);
+    }
+
+    @Test
+    public void savedFormTapWithAViewerReopensTheDownloadedFileWithoutAToast() throws Exception {
+        installPdfViewer();
+        HomeActivity home = startApp();
+        openNswForm(home);
+        String downloaded = waitForStart(home).getData().getPath();
+        // Whatever the download started is drained, so the intent read after the tap below can
+        // only come from that tap.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+
+        RecyclerView saved = savedList(home);
+        assertEquals("NSW MMR consent", rows(saved).get(1));
+
+        ShadowToast.reset();
+        saved.getChildAt(1).performClick();
+        Intent reopened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("application/pdf", reopened.getType());
+        // The saved row must hand the viewer the same copy that the download wrote.
+        assertEquals(downloaded, reopened.getData().getPath());
+        assertTrue(new File(downloaded).isFile());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
